The portal users download keeps a write transaction open on the local database from the moment the object is constructed until the last page is handled. Other writers therefore wait on network requests, and an object that is built but never run leaves the transaction open. Please make the download occupy the database only while it is storing its results.

A download must still take effect completely or not at all, with records applied in the order received and progress reported per record as pages arrive. It is fine if a database error only surfaces after the last page.

The init block ends with db.beginTransaction(), and the only paths that end that transaction are in onDownloadOrUploadComplete: a null response, a true has_error flag, an exception, or the last page. Between those two points the class sends at least one request, and one more for every further page. The transaction therefore lasts as long as the network takes, not as long as the writes take.

That matters because beginTransaction() on SQLiteDatabase starts an exclusive transaction. Any other thread that wants to write to the same database has to wait until it ends. With a slow server and several pages, saving something unrelated elsewhere in the app can stall for the whole download, although the inserts and deletes themselves need only a fraction of that time.

The constructor makes this worse. ServerSyncType simply returns new PortalUsersDownload(context), so creating the object is already enough to take the lock. If the caller then decides not to start the download, or the start fails before any response is delivered, nothing in this class ends the transaction. Whether the base class always delivers a null response on failure still has to be checked, but the class should not depend on it.

There is also a dependence on threads. Android ties a transaction to the thread that began it, and db.inTransaction() answers only for the calling thread. If construction and response handling ever happened on different threads, setTransactionSuccessful() would throw, and the inTransaction() guards would skip the cleanup. Today both probably run on the same thread, but beginning and ending the transaction in one method removes the question.

The long transaction does serve a purpose: a failure on a later page must not leave the earlier pages stored. Committing each page separately would shorten the lock but lose exactly that property. Since last_download_date_time is sent as a parameter, a half-applied download could also be awkward to repair later. I want to keep all-or-nothing and drop only the waiting.

So I separate receiving from storing. parseForms turns each JSON object into a small PendingUser and appends it to pendingUsers. Once currentPage exceeds pageCount, applyPendingUsers opens a transaction, writes everything in the list, marks it successful and ends it in a finally block. No request happens inside that block.

A staging table would be the other way to hold the pages. It would need its own schema or a temporary table, a write per record during the download, and cleanup after failures. A record here is an id, two names and a deleted flag, so a list in memory is much simpler. The cost is that all the downloaded records are held until the last page arrives, which seems acceptable for rows of this size.

Order has to survive the move. Suppose total_page is 2, page 1 carries id 5 with first_name Ann, and page 2 carries id 5 with deleted 1. Today row 5 is inserted or replaced while page 1 is parsed, the transaction stays open during the request for page 2, then the row is deleted and the transaction commits. With the new code pendingUsers holds one entry while page 2 is requested and two entries afterwards. applyPendingUsers then does the insert followed by the delete, so row 5 is absent in both versions. Collapsing records by id would save a few writes, but a plain list keeps the sequence obvious.

Missing fields need the same care. For an object with only first_name Ann, the present code leaves parameters 1 and 3 unbound, so the insert receives NULL for id and last_name. If I stored the default of -1 as the id, that insert would suddenly bind -1. PendingUser therefore has a nullable id, and insertUser binds only the values that are present. For a deleted record without an id, the present code passes "-1" to db.delete, and deleteUser does the same through user.id ?: -1.

Bindings also have to be reset between records. Currently clearBindings() runs after each record, deleted or not, because binding happens during parsing. In the new code only insertUser binds anything, so it clears the statement before binding. This also covers the case where an earlier executeInsert() threw and left its values behind.

The failure paths become simpler. A null response, a true has_error or an exception now clears pendingUsers and returns false; none of them has a transaction to end, because nothing has been written at that stage. If a write fails inside applyPendingUsers, the finally block ends the transaction without the success mark, which rolls back every write. The exception then reaches the existing catch, which sets the message and returns false as it does now.

One difference in timing is visible. A record that violates a constraint stops the download today on the page where it occurs, whereas afterwards the remaining pages are still fetched and the error appears when the list is written. The outcome is the same: no rows change and the result is false. Progress broadcasts stay in parseForms, one per record and counting deletions, so they keep following the arrival of data. In both versions the final broadcast comes before the commit.

Because other writers can now get in between pages, another part of the app could change portal_users while a download is running. The server's records are then applied on top at the end, which is the sensible result for synchronised data. An empty data array is harmless too: applyPendingUsers runs over an empty list, commits nothing, and the method still returns true.

Tests should pin down that constructing the object leaves db.inTransaction() false, and that it is still false when page 2 is requested. They should check that has_error on page 2 leaves the table as it was before page 1, and that an insert followed by a delete of the same id across pages leaves no row. A record without last_name that follows a complete one should store NULL, not the previous name. Finally, a failing insert should roll back the records written before it and return false.

@@ -1,9 +1,10 @@
 /*
  * Downloads portal users page by page and applies each record to portal_users as an insert, a
  * replacement or a deletion; rows not mentioned stay, and the last sync time is sent as a
- * parameter. The constructor opens one transaction spanning every page. onDownloadOrUploadComplete
- * parses each response, hands the data array to parseForms, and then either requests the next page
- * or commits. Counters are per instance, so each download needs a new object.
+ * parameter. onDownloadOrUploadComplete parses each response, hands the data array to parseForms,
+ * which holds the records in memory, and then either requests the next page or writes everything
+ * held in one short transaction. This class keeps no transaction open while a request is running.
+ * Counters and held records are per instance, so each download needs a new object.
  */
 package com.renbedor.android.downloads
 
@@ -28,6 +29,9 @@
     private var dataCount = 0
     private var pageCount = 0
 
+    // Records of all pages received so far, in download order; written only after the last page.
+    private val pendingUsers = ArrayList<PendingUser>()
+
     init {
         val industrySegment = RenbedorDatabase.getInstance(context)
         db = industrySegment.writableDatabase
@@ -38,10 +42,6 @@
         setParam("password", AesHelper.decrypt(preferences.getString("password", null)))
         setParam("company_id", preferences.getString("company_id", ""))
         setParam("last_download_date_time", getLastSyncTime(context))
-
-        // Starting the transaction before any response means all pages commit together after the
-        // last one or are discarded together.
-        db.beginTransaction()
     }
 
     override fun getUrl(): String {
@@ -55,8 +55,7 @@
     override fun onDownloadOrUploadComplete(responseStream: InputStream?): Boolean {
         val isStart : Boolean
         responseStream?: run {
-            if(db.inTransaction())
-                db.endTransaction()
+            pendingUsers.clear()
             return false
         }
         try {
@@ -67,11 +66,11 @@
                 val name = reader.nextName()
                 when(name) {
                     "has_error" -> {
-                        // A true flag discards every page applied so far, including data already
+                        // A true flag discards every page held so far, including data already
                         // parsed from this response, and stops reading at once.
                         val hasError = reader.nextBoolean()
                         if(hasError) {
-                            if(db.inTransaction()) db.endTransaction()
+                            pendingUsers.clear()
                             return false
                         }
                     }
@@ -86,18 +85,17 @@
             reader.endObject()
 
             // Example: total_page 2 and current_page 1 give 2, so page=2 is requested; after that
-            // response the counter is 3 and the transaction commits.
+            // response the counter is 3 and the held records are written.
             currentPage++
 
             if(currentPage <= pageCount)
                 isStart = startDownloadOrUpload(url + "?page=" + currentPage)
             else {
-                db.setTransactionSuccessful()
-                db.endTransaction()
+                applyPendingUsers()
                 isStart = true
             }
         } catch (e : Exception) {
-            if(db.inTransaction()) db.endTransaction()
+            pendingUsers.clear()
             setMessage(e.message)
             e.printStackTrace()
             return false
@@ -112,29 +110,66 @@
         while(reader.hasNext()) {
             reader.beginObject()
             var deleted = false
-            var id = -1 // stays -1 when the record has no id
+            // Each of these stays null when the record lacks the field.
+            var id : Int? = null
+            var firstName : String? = null
+            var lastName : String? = null
             while (reader.hasNext()) {
                 when(reader.nextName()) {
-                    "id" -> { id = reader.nextInt(); portalUsers.bindLong(1,id.toLong()) }
-                    "first_name" -> portalUsers.bindString(2,reader.nextString())
-                    "last_name" -> portalUsers.bindString(3,reader.nextString())
+                    "id" -> id = reader.nextInt()
+                    "first_name" -> firstName = reader.nextString()
+                    "last_name" -> lastName = reader.nextString()
                     "deleted" -> deleted = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // Only a deleted value of 1 removes the row by id instead of inserting it.
-            if (deleted)
-                db.delete("portal_users", "id =  ? ", arrayOf(id.toString()))
-            else
-                portalUsers.executeInsert()
-            // Bindings are cleared after deletes as well, so no bound field carries into the next
-            // record; absent fields insert as NULL.
-            portalUsers.clearBindings()
+            pendingUsers.add(PendingUser(id,firstName,lastName,deleted))
             // Deleted records count toward progress too; the pre-increment makes the first record
             // report 1.
             sendProgressUpdateBroadcast(context,++dataCount,totalDataCount,name)
         }
         reader.endArray()
     }
+
+    // Writes the held records in download order, so a later record for the same id wins. The
+    // transaction covers only these writes, and a failure in any of them rolls all of them back.
+    private fun applyPendingUsers() {
+        db.beginTransaction()
+        try {
+            for(user in pendingUsers) {
+                // Only a deleted value of 1 removes the row by id instead of inserting it.
+                if(user.deleted)
+                    deleteUser(user)
+                else
+                    insertUser(user)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        pendingUsers.clear()
+    }
+
+    private fun insertUser(user : PendingUser) {
+        // Clearing first keeps fields of the previous record out; absent fields insert as NULL.
+        portalUsers.clearBindings()
+        user.id?.let { portalUsers.bindLong(1,it.toLong()) }
+        user.firstName?.let { portalUsers.bindString(2,it) }
+        user.lastName?.let { portalUsers.bindString(3,it) }
+        portalUsers.executeInsert()
+    }
+
+    private fun deleteUser(user : PendingUser) {
+        // A record without an id is looked up as -1.
+        val id = user.id ?: -1
+        db.delete("portal_users", "id =  ? ", arrayOf(id.toString()))
+    }
+
+    private class PendingUser(
+        val id : Int?,
+        val firstName : String?,
+        val lastName : String?,
+        val deleted : Boolean
+    )
 }
